The bus route screen only ever shows routes in the direction it was opened with. To see the way back, a user has to leave and pick both cities again, even though the header already shows both of them. Tapping the header bar does nothing today, although it is wired to the click handler.

Tapping the header should swap the start and end cities, update the header, drop the routes for the old direction and load the opposite direction. Opening a route afterwards must carry the swapped cities and codes. The swapped direction must also survive a rotation or other recreation of the screen.

Right now the direction is fixed by the launching intent. `initIntentData` reads `mStartCity`, `mEndCity`, `mStartCityCode` and `mEndCityCode`. It writes the two city names into `tvHeaderStartCity` and `tvHeaderEndCity`. Then `initData` calls `getPresenter().loadRouteBuses(startCityCode, endCityCode)` once. Nothing in the activity can change those four fields later. `onClickView` is registered for both `R.id.iv_title_left` and `R.id.header_bar`, but `header_bar` falls into the `default` branch, and the comment there says plainly that clicking it does nothing. So the header shows both cities and already receives taps, yet there is no way to reverse the trip from here.

The gap matters because the return trip is the obvious next query. The screen already holds everything it needs for it: both names and both codes. Reversing only means exchanging the two pairs and asking the presenter again with the codes in the other order.

I start with the swap itself. I want one small helper that exchanges `startCity` with `endCity` and `startCityCode` with `endCityCode`. It should only touch fields and never the views or the presenter, because two callers need exactly that exchange. One is the tap on the header, which also has to refresh the header, clear the list and reload. The other is the restore after recreation, which only has to put the fields back into the reversed state before the normal startup path runs. If the restore reused the full tap handler, the first load would fire twice, once from the swap and once from `initData`.

Header updates move out of `initIntentData` into a small method that sets both text views from the current fields. `initIntentData` then only reads the intent. `initData` calls the header update after any restore, so the header always matches the fields that the load and later the row click will use. The comment above `initIntentData()` in `initData` says it writes to the header views. That stops being true, so I rewrite it. The ordering constraint that remains is that the restore and the load both depend on the fields read there.

For recreation I considered saving all four strings in the bundle. The intent always carries the original direction, though. A single boolean saying whether the user has reversed it is enough to rebuild the state, and it cannot drift from the intent values. I keep `directionReversed` as a field and toggle it on every tap. I write it in `onSaveInstanceState`, calling super first so `BaseActivity` and the framework still save their own state. In `initData` I read it back from `savedInstanceState` when that is non-null. If it is true, I run the exchange and set the field again so a further save records it. Without this, a rotation after a swap would bring the original direction back in the header while the user believes the trip is reversed.

The tap handler does five things in order. It exchanges the pairs, flips the flag, refreshes the header, and clears `busLines` with `notifyDataSetChanged()` before calling `loadRouteBuses` with the new codes. Clearing first is deliberate. `showBusLines` leaves the previous routes on screen when the result is null or empty and only shows the toast. If I did not clear, an empty result for the reverse direction would leave the old direction's routes visible under a header that names the reversed cities. Tapping one of them would then start `BusClassSelectActivity` with swapped city extras and a `busline` for the other direction. After clearing, an empty reverse result shows an empty list plus the "暂无数据" toast, which is honest. `busLines` is still never reassigned, only cleared, so the adapter keeps pointing at the same list, as the field comment requires.

Both ways into `BusClassSelectActivity`, the row click in `initView` and `startBusClassSelect`, build their extras from the fields. So they pick up the swapped cities and codes with no change to their logic. The same holds for `PrivacyPolicy.startCityName` and `endCityName`. The comment in the click handler claims the next screen receives the same cities it was opened with, and the comment on `startBusClassSelect` only points at the row handler. I mend both to say the cities follow the direction currently shown. `ChooseBusLineItem` keeps calling `startBusClassSelect(position, sitePosition)` with the same signature, and `onClickView` keeps its name and parameter, so the generated binding still calls it as before.

`lineBean`, `date` and `localDate` are not direction-specific in the way the cities are. I forward them unchanged, which matches the field comment on `lineBean`. The line bean probably describes the line chosen on the earlier screen. The next screen probably relies on `busline` for the actual route. That still has to be checked, but it is not something this screen can sensibly invert.

Here is an example. Suppose the intent carries start city "Jinan" with code "370100" and end city "Qingdao" with code "370200". Today the header shows Jinan then Qingdao, the presenter gets ("370100", "370200"), and tapping the header changes nothing. With the new code, one tap leaves `startCity` "Qingdao", `startCityCode` "370200", `endCity` "Jinan" and `endCityCode` "370100", with `directionReversed` true. The header reads Qingdao then Jinan, the list empties, and the presenter gets ("370200", "370100"). A second tap restores the original four values, sets the flag to false and loads ("370100", "370200") again.

Now take the same launch, one tap, then a rotation. The saved bundle holds true. On recreation `initIntentData` reads Jinan/370100 and Qingdao/370200 from the intent again. The restore exchanges them, and the header update and first load use ("370200", "370100"), so the user stays on the reversed trip. Without a saved state, or with false saved, startup behaves exactly as today.

There are some edge cases. If either code is missing from the intent, the field is null and the swap simply moves the null to the other side. The presenter is then called with the null in the other position, much as it already receives nulls today, and I add no extra handling. Tapping the back icon inside the header bar has its own id, so it still reaches the `iv_title_left` case and finishes. Taps elsewhere on the header bar now swap.

One limitation remains. If a load for the old direction is still in flight when the user taps, its result may arrive after the new request starts and fill the list with routes for the old direction. `showBusLines` gets only the list, so the activity cannot tell which request a result belongs to. Fixing that properly would mean the presenter passing back the codes it queried, which is outside this screen. I leave it as is for now and expect it to be rare, since a swap usually follows a finished load.

A test should pin down several things. A header tap swaps names and codes, clears the adapter, and calls `loadRouteBuses` with the reversed codes. A second tap restores the original order. A row click after a swap puts the swapped values into `mStartCity`, `mStartCityCode`, `mEndCity` and `mEndCityCode` and into the `PrivacyPolicy` statics. Recreation with the flag saved as true shows the reversed header and issues exactly one load, with the reversed codes. Finally, an empty result after a swap leaves the list empty and does not bring back the previous direction's routes.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus routes between two cities and hands the chosen route to BusClassSelectActivity.
- * initData reads the cities, city codes, dates and line bean from the launching intent, fills the
- * header, sets up the list, and then asks the presenter for routes by the two city codes.
- * showBusLines replaces the routes on screen. A row click and startBusClassSelect both build the
- * same intent from those intent values plus the route at the given position, and copy the city
+ * initData reads the cities, city codes, dates and line bean from the launching intent, restores a
+ * reversed direction after recreation, fills the header, sets up the list, and then asks the
+ * presenter for routes by the two city codes. Tapping the header bar swaps start and end, clears
+ * the routes and loads the opposite direction. showBusLines replaces the routes on screen. A row
+ * click and startBusClassSelect both build the same intent from the current cities and codes, the
+ * dates and line bean from the intent, plus the route at the given position, and copy the city
  * names into static fields of PrivacyPolicy before starting.
  */
 package cn.bm.zacx.ui.activity;
@@ -74,6 +76,12 @@
      * if the extra was absent.
      */
     BusBean.DataBean.LinesBean lineBean;
+    /**
+     * Whether the user has swapped start and end with the header since the screen was opened. The
+     * intent always carries the original direction, so this flag is what is saved and restored.
+     */
+    private boolean directionReversed;
+    private static final String STATE_DIRECTION_REVERSED = "state_direction_reversed";
 
     @Override
     public BasePresenter createPresenter() {
@@ -89,9 +97,20 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
 
-        // Writes to the header text views, so the view fields must already be bound at this point;
-        // it must also run before the load call, which uses the city codes read here.
+        // Must run before the restore and the load call, which both use the cities and codes read
+        // here.
         initIntentData();
+
+        // After recreation the intent still holds the original direction; flip it again if the
+        // user had reversed it before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECTION_REVERSED, false)) {
+            exchangeCities();
+            directionReversed = true;
+        }
+
+        // Writes to the header text views, so the view fields must already be bound at this point.
+        updateHeader();
 
         initView();
 
@@ -122,7 +141,8 @@
                 //跳转到班次选择界面
                 Intent intent = new Intent(ChooseBusLineActivity.this, BusClassSelectActivity.class);
                 // Each extra is forwarded under the same key it was read with, so the next screen
-                // receives the same dates, cities and line bean.
+                // receives the same dates and line bean, and the cities and codes in the direction
+                // currently shown, which is reversed if the user swapped them.
                 intent.putExtra("intentDate", date);
                 intent.putExtra("intentLocalDate", localDate);
                 intent.putExtra("mStartCity", startCity);
@@ -144,11 +164,14 @@
 
     @OnClick({R.id.iv_title_left, R.id.header_bar})
     public void onClickView(View view) {
-        // header_bar is also registered for this handler but reaches the default branch, so
-        // clicking it does nothing; only the back icon finishes the activity.
+        // The back icon finishes the activity; a tap anywhere else on the header bar swaps the
+        // direction of the trip.
         switch (view.getId()) {
             case R.id.iv_title_left:
                 finish();
+                break;
+            case R.id.header_bar:
+                swapDirection();
                 break;
             default:
                 break;
@@ -169,10 +192,42 @@
         startCity = getIntent().getStringExtra("mStartCity");
         endCity = getIntent().getStringExtra("mEndCity");
 
-        //设置顶部两行标题 startcity endcity
+    }
+
+    //设置顶部两行标题 startcity endcity
+    private void updateHeader() {
         tvHeaderStartCity.setText(startCity);
         tvHeaderEndCity.setText(endCity);
-
+    }
+
+    // Only exchanges the fields; callers decide whether the header and the routes need refreshing.
+    private void exchangeCities() {
+        String city = startCity;
+        startCity = endCity;
+        endCity = city;
+
+        String code = startCityCode;
+        startCityCode = endCityCode;
+        endCityCode = code;
+    }
+
+    private void swapDirection() {
+        exchangeCities();
+        directionReversed = !directionReversed;
+        updateHeader();
+
+        // The routes on screen belong to the old direction; drop them before asking for the new
+        // ones, so an empty result does not leave them under the swapped header.
+        busLines.clear();
+        busLineAdapter.notifyDataSetChanged();
+
+        getPresenter().loadRouteBuses(startCityCode, endCityCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECTION_REVERSED, directionReversed);
     }
 
 
@@ -197,8 +252,8 @@
 
 
     public void startBusClassSelect(int position, int linePos) {
-        // Builds the same intent as the row click handler and picks the route by position in
-        // busLines.
+        // Builds the same intent as the row click handler, with the cities and codes in the
+        // direction currently shown, and picks the route by position in busLines.
         Intent intent = new Intent(this, BusClassSelectActivity.class);
         intent.putExtra("intentDate", date);
         intent.putExtra("intentLocalDate", localDate);
